A TextFieldContent captures the text field value once, when it is built, and every replay sends that same value to the outlined or plain text field. If the text or selection has moved on since then, a later replay puts the old content back in front of the user. Please let whoever builds one optionally provide the up-to-date value, asked for again on each replay, for both kinds of field. When nothing newer is available, the captured value should still be used. Code that builds these objects today must keep working exactly as it does.

The object exists to hold the arguments of a text field call so that the call can be made again later. The opening comment says as much: fields are final and set once, so repeated invocations differ only in the composer and int they receive. That suits a modifier or a shape, which rarely move between replays. It suits the text field value much less, because that is the one argument the user alters with every keystroke.

Both branches of `invoke` begin their argument list with `this.value`, and the constructor assigns that field straight from its parameter. Nothing between the two can refresh it. Whatever text and selection exist at construction are what `OutlinedTextFieldKt.c` or `TextFieldKt.d` gets on the first replay and on the tenth. The cause is simply that the value is treated like any other captured argument.

Take a wrapper built with kind 0 and a value whose text is "ab". The user types a letter, so the owner now holds "abc", and the same wrapper is invoked again. Under the present lines the outlined function receives "ab" and the newer letter is missing from what it is told to show. With a source that answers "abc", the new lines pass "abc" as the first argument, and the stored "ab" is left alone.

Building a fresh wrapper for each new value already works, and it remains the right choice where the owner is able to do it. It does not help when something else holds on to the wrapper and replays it on its own schedule, which is the very situation this class is for. So I want the wrapper itself to be able to ask for the current value at the moment of replay.

One alternative is to drop `final` from `value` and let the owner write to it. I decide against that. The field is public and other code may read it as the captured value, and a mutable field would also undo the property that the opening comment relies on. Asking an object for the answer keeps every field fixed after construction while still letting the answer vary.

For the type of that object I declare a small nested interface, `ValueSource`, with one method returning a `TextFieldValue`. The standard `Supplier` would do the same job, but it is missing from older Android runtimes unless the build adds support for it, and I would rather not depend on that. The `Function1` type used for `onValueChange` takes an argument, which makes it a poor fit for a plain question.

Existing construction has to stay valid, so the present constructor keeps its parameter list and delegates to a longer one, passing null for the source. The longer one takes the same parameters in the same order with the source at the end. Since the two differ in the number of arguments, no existing call can become ambiguous, and a null passed for some other argument still resolves to the constructor it resolves to now.

Delegation also means the assignments live in a single place. The cost is a long list of names in the `this(...)` call, where two neighbours of the same type, such as `minWidth` and `minHeight`, could be swapped without the compiler noticing. I keep the order identical to the parameter list so that the two can be checked against each other by eye.

The choice between the two values goes into one private method, `valueForReplay`, which both branches call where they now read `this.value`. Writing the condition inside each argument list would give two copies of the same rule, and the outlined and plain fields could drift apart. The rest of each argument list is left as it is, so the source affects only the first argument.

Null needs a clear meaning at two levels. A null source means that none is provided, and the method returns the stored value directly, which is today's behaviour. A source that returns null means that it has nothing newer, and the stored value is used then as well. For example, with a stored "ab" and a source answering null, the target receives "ab" under the new lines, just as it does under the present ones.

That fallback does not turn into a null check on the stored value. If the captured value is null and there is no source, null still goes to the target as it does now. If the captured value is null and the source has an answer, the answer is sent. I read the source once per replay into a local, because testing one answer and returning a second could let a null slip through when the source changes in between.

A source that throws lets its exception out of `invoke`. I leave it that way, since swallowing it and drawing the stale text would hide a fault in the owner's code. There is one interaction that still has to be checked: the ints that go along with the call probably carry hints about which arguments have changed. Whoever supplies a source should make sure that those hints do not tell the target that the value is the same as before.

Several comments become untrue and have to move with the code. The opening one claims that replays differ only in the composer and int, the one on `value` says that it is passed unchanged as the first argument, and the one in the constructor says that nulls reach the target unchanged. Each needs the exception spelled out, including the fact that the source itself is never forwarded.

A test should build one wrapper of each kind with a source whose answer changes between two invocations, and check that the first argument follows it both times. It should also pin down the two fallbacks, no source and a source answering null, where the captured value must arrive. A counter in the source can confirm that it is asked exactly once per replay, and a wrapper built through the shorter constructor should have a null `valueSource` and every other field as given.

@@ -3,7 +3,8 @@
  * function taking a Composer and an int. Each invocation unboxes the int, then passes the
  * twenty-two stored values, followed by the composer and that int, to either the outlined or the
  * plain text field function, as chosen by kind. Because all fields are final and set once,
- * repeated invocations differ only in the composer and int they receive.
+ * repeated invocations differ only in the composer and int they receive, unless a value source is
+ * set, in which case the first of those values is looked up afresh on every invocation.
  */
 package unnamed;
 
@@ -25,9 +26,24 @@
  */
 public final class TextFieldContent implements SuspendFunction2 {
     /**
-     * The current text and selection, passed unchanged as the first argument of either call.
+     * Supplies the text and selection to show at the moment of a replay.
+     */
+    public interface ValueSource {
+        /**
+         * Returns the value to send now, or null to use the one captured at construction.
+         */
+        TextFieldValue currentValue();
+    }
+
+    /**
+     * The text and selection captured at construction, passed unchanged as the first argument of
+     * either call unless valueSource supplies a newer one.
      */
     public final TextFieldValue value;
+    /**
+     * Not forwarded; asked for the value on each invoke call, or null to always send the stored one.
+     */
+    public final ValueSource valueSource;
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
@@ -92,8 +108,68 @@
         int changedFlags,
         byte kind
     ) {
+        this(
+            value,
+            onValueChange,
+            modifier,
+            enabled,
+            readOnly,
+            textStyle,
+            label,
+            placeholder,
+            leadingIcon,
+            trailingIcon,
+            singleLine,
+            visualTransformation,
+            keyboardOptions,
+            keyboardActions,
+            focusable,
+            maxLines,
+            interactionSource,
+            shape,
+            colors,
+            minWidth,
+            minHeight,
+            changedFlags,
+            kind,
+            null
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, with a source that can supply a newer value per replay.
+     *
+     * @param valueSource asked once per invoke call; null means the stored value is always sent
+     */
+    public TextFieldContent(
+        TextFieldValue value,
+        Function1 onValueChange,
+        Modifier modifier,
+        boolean enabled,
+        boolean readOnly,
+        TextStyle textStyle,
+        SuspendFunction2 label,
+        SuspendFunction2 placeholder,
+        SuspendFunction2 leadingIcon,
+        SuspendFunction2 trailingIcon,
+        boolean singleLine,
+        VisualTransformation visualTransformation,
+        KeyboardOptions keyboardOptions,
+        KeyboardActions keyboardActions,
+        boolean focusable,
+        int maxLines,
+        MutableInteractionSource interactionSource,
+        Shape shape,
+        TextFieldColors colors,
+        int minWidth,
+        int minHeight,
+        int changedFlags,
+        byte kind,
+        ValueSource valueSource
+    ) {
         // References are stored exactly as given, with no null checks, so nulls reach the target
-        // call unchanged.
+        // call unchanged. The exceptions are value, which valueSource may replace, and valueSource
+        // itself, which is never forwarded.
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -117,6 +193,19 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.changedFlags = changedFlags;
+        this.valueSource = valueSource;
+    }
+
+    /**
+     * Picks the value for one replay: the source's answer if there is one, else the stored value.
+     */
+    private TextFieldValue valueForReplay() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        // Read once into a local, since a second call could give a different answer.
+        TextFieldValue supplied = this.valueSource.currentValue();
+        return supplied != null ? supplied : this.value;
     }
 
     @Override
@@ -132,7 +221,7 @@
                 // type, such as enabled and readOnly or minWidth and minHeight, would still
                 // compile but would change the result.
                 return OutlinedTextFieldKt.c(
-                    this.value,
+                    valueForReplay(),
                     this.onValueChange,
                     this.modifier,
                     this.enabled,
@@ -163,7 +252,7 @@
             // both lists must be edited together.
             default: {
                 return TextFieldKt.d(
-                    this.value,
+                    valueForReplay(),
                     this.onValueChange,
                     this.modifier,
                     this.enabled,
